The privacy page puts its policy and terms links at hard-coded character positions. In the summary text they are counted back from the end of the closing sentence, and in the refusal message from the start. The bold heading is also styled by a fixed count. Any change to the wording shifts every link onto the wrong characters, or makes setSpan throw when the text gets shorter. The links should follow their titles wherever they appear in the text. A title that goes missing should simply stay unlinked rather than break the page.

The page builds two styled texts in code. The refusal view in showDisagreeContent starts with 需同意隐私政策、服务条款才能继续享受我们的服务. Its two links are set at 3 to 7 and 8 to 12, and a comment explains that these numbers index that first sentence character by character. The summary in onCreate ends with a sentence that names 《隐私政策》 and 《用户服务协议》. Those links are placed at sb.length() - 38 to sb.length() - 32 and sb.length() - 31 to sb.length() - 23. The comment above that sentence counts out the 23-character tail and the 8-character title to justify the numbers. The 16dp bold heading is styled over 0 to 12 because 本隐私政策将向您说明:\n happens to be 12 characters long.

Every one of these numbers is correct for the current wording. I counted the closing sentence at 46 characters: 《 sits at index 8, 》 at 13, 和 at 14, the second title runs from 15 to 22, and 23 characters follow it. So length-38 to length-32 covers 《隐私政策》 exactly, and length-31 to length-23 covers 《用户服务协议》. The trouble is that the numbers carry the wording with them. A copy change or a legal rewording of either sentence has to be followed by recounting every offset by hand, and the comments say as much.

When that recount is missed, there are two kinds of failure. If the closing sentence gets shorter, the end-relative offsets reach back into the third numbered item. The user then taps a link that sits on unrelated text, while the actual titles stay plain. In showDisagreeContent the offsets are absolute, so a shorter first sentence moves the links onto other words. A whole message shorter than 12 characters would make setSpan throw for an out-of-range index. That would crash a page that gates the whole app, and its back key is swallowed on purpose.

What I want is for each link to be found by the text it is meant to cover. The titles are right there in the same methods as literals. Searching for them ties the link to the title instead of to a position. I'll add one small private helper next to appendNewline. It takes the builder, the phrase, a starting index and the span. It looks for the first occurrence of the phrase at or after that index via sb.toString().indexOf and sets the span over it with SPAN_INCLUSIVE_EXCLUSIVE, the same flag every link here already uses. It then returns the index just past the match. If the phrase is not found, it sets nothing and returns the starting index unchanged. The text still shows; it just lacks that link.

Returning the end index is what lets the second link be searched for after the first. That matters because these texts repeat words. The refusal message says 隐私政策 twice: once in the first sentence and again inside 本隐私政策与服务条例 in the second paragraph. Only the first one is a link today. A plain search from 0 finds index 3 first, which is the right one. Searching for 服务条款 from the returned index 7 then finds index 8, so the spans stay 3 to 7 and 8 to 12, exactly as now. The second paragraph's 服务条例 is a different phrase and never matches.

In onCreate the heading also contains 隐私政策, though without the brackets. The bracketed search term alone would skip it. Still, I'd rather not depend on that. I'll record sb.length() just before appending the closing sentence and start the search there. That makes it explicit that only that sentence carries the links, and it stays correct even if someone later brackets a title in the heading or the numbered items.

I considered the alternative the code itself suggests: keep offsets but compute them from separately appended pieces. The sentence would be built as prefix, title, middle, title, tail, with sb.length() recorded around each title. That also removes the hand counting. However, it splits one readable sentence into five appends and still ties each link to the structure of that particular sentence. A reworded sentence that moves the titles around would need restructuring again. The search keeps each sentence as one literal that a copy editor can change in place.

The heading spans get the same treatment in a simpler form. I'll hold the heading in a local string, append it, and style 0 to heading.length(). For today's heading that is still 0 to 12, so the rendered text does not change. A longer or shorter heading then keeps its size, colour and bold without a recount. The comments above both sentences currently describe the offset arithmetic. They become false once the offsets are gone, so I'll rewrite them to say that the links are found by title, where the search starts, and what happens when a title is missing.

Here is the current wording traced through both versions. Take L as the length of sb before the closing sentence. The old code gives length-38 to length-32, which is L+8 to L+14. The new code finds 《隐私政策》 at L+8 and returns L+14. Searching from there, it finds 《用户服务协议》 at L+15 and sets L+15 to L+23, where the old value was length-31 to length-23. These are identical ranges, so nothing a user sees changes today.

Now suppose the closing sentence is reworded to 请阅读《隐私政策》和《用户服务协议》。, which is 19 characters. The old code would still start the first link at length-38, which is 19 characters before the sentence. That lands inside the previous numbered item, and the titles themselves would get no link at all. The new code finds 《隐私政策》 at L+3 to L+9 and 《用户服务协议》 at L+10 to L+18, both correct without anyone touching a number.

Some edge cases are worth spelling out. A title that disappears entirely now leaves that text unlinked rather than throwing or linking at random. That is the safer failure on a consent screen, though it does mean a dropped title is silent. The second link's search starts after the first match, or at the original start if the first was missing, so it never finds an earlier duplicate. The 15dp size span over the whole summary and the SPAN_PRIORITY flag are untouched. The extra updateDrawState override on the 《隐私政策》 link stays as it is. The anonymous LinkSpan subclasses still compile because they are created inside PrivacyActivity, and the helper accepts them as plain Object spans.

I am deliberately leaving setupCheckBoxLinks alone. Its offsets index the privacy_content resource, whose wording lives outside this class. I can't pick its search phrases from here without guessing at text I have not checked. That method keeps its current comment and behaviour. No public member, preference key, result code or intent extra changes. checkPrivacyAgreed, start, hasShownPrivacy and resetPrivacyState behave exactly as before for the splash screen and the two consent-deletion screens that call them.

A test should pin three things. First, with today's strings, the four link spans land exactly on 3–7, 8–12, length-38 to length-32 and length-31 to length-23, and the heading spans cover 0–12. Second, a builder whose text repeats a phrase gets the link on the first occurrence at or after the start index, and the returned index lets a second search skip past it. Third, a missing phrase sets no span and returns the start index without throwing.

@@ -206,25 +206,27 @@
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
 
-        // The link offsets below index the first sentence: after 需同意, 隐私政策 takes chars 3 to 6 (end
-        // 7), 、 is char 7, and 服务条款 takes 8 to 11 (end 12). Any change to the wording shifts them.
+        // The links are placed by searching for their titles, so the wording around them may
+        // change freely. The first match of 隐私政策 lies in the first sentence, ahead of the
+        // unlinked 本隐私政策 of the second paragraph, and 服务条款 is searched for only after it.
+        // A title missing from the wording is left unlinked.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
         sb.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         //"隐私政策"
-        sb.setSpan(new LinkSpan() {
+        int linkEnd = setSpanOnPhrase(sb, "隐私政策", 0, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HelpPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
             }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         //"服务条款"
-        sb.setSpan(new LinkSpan() {
+        setSpanOnPhrase(sb, "服务条款", linkEnd, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HelpPageLauncher.openProtocol(PrivacyActivity.this);
             }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         // A 15dp (dip=true) size over the whole message, link text included.
         sb.setSpan(new AbsoluteSizeSpan(15, true), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView view = findViewById(AppResources.id.tv_content_2);
@@ -307,6 +309,23 @@
     }
 
     /**
+     * Puts span over the first occurrence of phrase in sb that starts at or after fromIndex, with
+     * SPAN_INCLUSIVE_EXCLUSIVE like the other spans here, and returns the index just past that
+     * occurrence, so a following link can be searched for after it. When phrase does not occur
+     * there, no span is set and fromIndex is returned unchanged: the text still shows, only
+     * without that link, instead of a link over the wrong characters or an out-of-range setSpan.
+     */
+    private static int setSpanOnPhrase(SpannableStringBuilder sb, String phrase, int fromIndex, Object span) {
+        int start = sb.toString().indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + phrase.length();
+        sb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * Base of every link on this page: blue text with no underline. The private constructor still
      * lets the anonymous subclasses here extend it, because private members of a nested class are
      * reachable within the enclosing class.
@@ -356,7 +375,9 @@
         }
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("本隐私政策将向您说明:\n");
+        // The heading is kept in a local so its style spans cover exactly its own length.
+        String heading = "本隐私政策将向您说明:\n";
+        sb.append(heading);
         appendNewline(sb);
         sb.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendNewline(sb);
@@ -364,19 +385,20 @@
         appendNewline(sb);
         sb.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(sb);
-        // The link offsets below count back from the end of this sentence. The 23-char tail after
-        // 《用户服务协议》 gives an end of length-23, and that 8-char title starts at length-31. The 和 at
-        // length-32 is left unlinked, and 《隐私政策》 spans length-38 to length-32. Editing this
-        // sentence moves both links.
+        // The links are found by their titles inside this last sentence. The search starts where
+        // the sentence begins, so the 隐私政策 in the heading can never take the link, and
+        // 《用户服务协议》 is searched for after 《隐私政策》. A title missing from the wording is left
+        // unlinked instead of linking whatever text sits at a fixed position.
+        int linkSearchStart = sb.length();
         sb.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Chars 0 to 11 are the 12-char heading 本隐私政策将向您说明:\n, set to 16dp, near-black and bold.
-        sb.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The heading 本隐私政策将向您说明:\n is set to 16dp, near-black and bold over its own length.
+        sb.setSpan(new AbsoluteSizeSpan(16, true), 0, heading.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, heading.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         //"《隐私政策》"
-        sb.setSpan(new LinkSpan() {
+        int linkEnd = setSpanOnPhrase(sb, "《隐私政策》", linkSearchStart, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HelpPageLauncher.openPrivacyProtocol(PrivacyActivity.this);
@@ -387,15 +409,15 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, sb.length() - 38, sb.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         //"《用户服务协议》"
-        sb.setSpan(new LinkSpan() {
+        setSpanOnPhrase(sb, "《用户服务协议》", linkEnd, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HelpPageLauncher.openProtocol(PrivacyActivity.this);
             }
-        }, sb.length() - 31, sb.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         // A 15dp base size over the whole text, flagged SPAN_PRIORITY. The heading spans and the
         // 4dp gap spans also cover parts of this range.
